The edit-survey page keeps the very server list object it is given, so later changes by the caller, or by whatever owns that list, silently alter a page that was already built. It may also break serialization of the page. The page should hold its own snapshot of the servers.

Today setServerList stores the list reference it receives. The servlet builds the page with ressources.getServers(), which probably returns a list held by the shared resources object rather than a fresh one. So the page and the resources share one list. Any later change to that list shows up in the page before it is rendered, and any change made through the page leaks back into the resources. The class is also Serializable, going by its serialVersionUID. It can only serialize the list if the caller happened to pass a serializable implementation, rather than a view or a wrapper that is not serializable.

The fix is a snapshot. setServerList copies the elements into a new LinkedList, the same list type the constructor already uses for backups. addBackups behaves this way already: it copies entries into the page's own list instead of keeping the caller's object, so the two collection fields then follow the same rule. I could make the getter side return an unmodifiable view instead. That would not help, because the problem is the caller's later changes reaching the page, and the page exposes no getter for this field anyway. Wrapping with Collections.unmodifiableList would still share the underlying list.

A null argument must keep working the way it does now. The field comment promises the list stays null until it is set, and passing null today leaves the field null. So null is passed through rather than handed to the LinkedList constructor, which would throw. The javadoc on the setter says the caller's changes show up on the page, and that becomes false, so it is rewritten. The header comment says every setter "just assigns its field", so it is mended to mention the copy.

For example, suppose a caller passes a list holding URLs a and b and afterwards adds c to it. Today the page's serverList then holds a, b, c. With the copy it still holds a and b. Passing null gives null both before and after. A test should pin down exactly those two cases. It should also check that clearing the original list after the call leaves the page's copy intact.

@@ -3,8 +3,8 @@
  * HTML markup, stores the survey name and starts an empty backup list. Callers then supply state
  * through setters: settings, a message, admin status, the server list, which features to offer
  * (archiving, deletion, backups) and whether a temporary file should be downloaded. Each setter
- * just assigns its field, and none depends on call order, except that addBackups appends to what
- * is already there.
+ * just assigns its field, except that setServerList stores its own copy of the list. None depends
+ * on call order, except that addBackups appends to what is already there.
  */
 package quabedex.base.json.model;
 
@@ -252,10 +252,18 @@
   }
   
   /**
-   * Keeps the caller's list object itself, so later changes by the caller show up on this page.
+   * Stores a copy of the given list, so later changes by the caller do not alter this page and the
+   * page stays serializable whatever list type is passed. A null argument leaves the list null.
    */
   public final void setServerList(List<URL> list)
   {
-    this.serverList = list;
+    if (list == null)
+    {
+      this.serverList = null;
+    }
+    else
+    {
+      this.serverList = new LinkedList<URL>(list);
+    }
   }
 }
